Saving an image from the full-screen gallery is only half done. The file lands in the public Pictures folder, but nothing tells the media scanner about it, so it often does not show up in the phone's gallery app. The success toast names a configured path rather than the folder the file was written to. Tapping download again, whether the download is still running or the image is already saved, starts a fresh download of the same file, and a failed download can leave a broken file behind.

Saved images should appear in the system gallery straight away, and the toast should show where the file really is. A second tap should not fetch the same image again, and failed or cancelled downloads should not leave partial files that later look like saved images.

Today `downloadImage` shows "开始下载" and makes sure the public Pictures directory exists. It then asks `FileManager` for a task that writes to that directory under `MD5Tool.md5(imageUrl)` plus `StringTool.getImageSuffix(imageUrl)`, and posts the task to the worker handler. The listener sends empty message 1 on success and 2 on failure. `onCanceled` and `onStarted` do nothing. The handler's case 1 toasts "图片成功下载到" followed by `AppConfig.IMG_SAVE_PATH`, and case 2 toasts "下载失败".

The first gap is in `onSuccess`. It builds a `targetPath` from `Environment.getExternalStorageDirectory() + AppConfig.IMG_SAVE_PATH` and never uses it. That path has a different root from the one the task wrote to. The file itself is never handed to the media scanner. The class already has several helpers for that job (`broadcastScanFile`, `insertImageRecord`, `insertPngImage`, `insertImageToMediaStore`, `sendScanFileBroadcast`, `scanDemoPicture`), but none of them is called from the download path. They look like attempts at the step that never got wired in. The result is that the image sits on disk, and the gallery may not list it until something else triggers a scan.

The second gap is the toast. Take a URL whose md5 is some hash `h` and whose suffix comes out as ".jpg". The file is written to `<Pictures>/h.jpg`, but the user reads "图片成功下载到" plus whatever `IMG_SAVE_PATH` holds. That string is not the Pictures path unless the constant happens to match it, which is probably not the case given that it is added to a different root. The message should name the file that was actually written.

The third gap is repeated taps. Nothing records that a download for a URL is in flight, and nothing checks whether the target file already exists. Two quick taps on the icon post two tasks writing the same `h.jpg` at the same time. Tapping again after a successful save downloads the whole image again just to overwrite an identical file. Since the name is derived only from the URL, an existing non-empty file at that name is the saved image, so the second download gains nothing.

The fourth gap is cleanup. On failure the listener only sends code 2. If the task had begun writing, a truncated `h.jpg` may stay in Pictures. Once I add an "already saved" check, that leftover file would be mistaken for a good image. So deleting the target on failure is part of the same work. A cancelled download currently sends nothing at all. Once in-flight URLs are tracked, silence on cancel would block that URL until the activity goes away, so cancel must report back too.

For scanning I use `MediaScannerConnection.scanFile` with the application context, the single path, and null MIME types so the scanner infers the type from the extension. `scanDemoPicture` already uses this API with a single path and null MIME types, though with the activity rather than the application context. I prefer it to the MediaStore insert helpers for two reasons. `insertImageRecord` hard-codes "image/jpeg" and `insertPngImage` hard-codes "image/png", while the suffix here depends on the URL. `insertImageToMediaStore` goes through `MediaStore.Images.Media.insertImage`, which copies the bitmap into a second file instead of indexing the one we wrote. If the scanner reports a null URI, I fall back to the existing static `broadcastScanFile`, which is the older broadcast route. The application context keeps the scan alive if the user closes the gallery with a tap right after saving.

To keep one source of truth for the file name, I factor the Pictures-plus-md5-plus-suffix computation into a small private helper. That helper also creates the directory, as `downloadImage` does today. The download call, the existence check, the success toast and the failure cleanup all use it, so they cannot drift apart the way `onSuccess`'s `targetPath` did. The resulting path is the same string as before: `new File(pictures, name)` gives the same absolute path as `pictures.getAbsolutePath() + "/" + name`. The comment on `insertImageToMediaStore` about sharing the name with `downloadImage` therefore stays true.

Threading decides where the bookkeeping lives. The task runs on `CustomApplication.getWorkerHandler()`, so the listener callbacks probably run off the main thread. Instead of locking a shared set, the callbacks only post a message that carries the URL as `obj`, using `handler.obtainMessage(code, imageUrl).sendToTarget()`. `MessageHandler` is probably a `Handler` subclass, since `sendEmptyMessage` is already called on it; that still needs checking. All mutation of the in-flight set, file deletion, scanning and toasts then happen in `onHandleMessage` on the main thread, where the click listener also runs. I add code 3 for cancellation. It clears the URL and removes any partial file without showing a toast, which keeps the current silent cancel behaviour. Codes 1 and 2 keep their meaning, and other codes are still ignored.

In `downloadImage` the order becomes as follows. If the URL is in flight, toast "正在下载，请稍候" and return. If the target exists with a length above zero, toast "图片已保存在" plus its path, rescan it in case the earlier scan never ran, and return. Otherwise show "开始下载" as before and request the task. The URL is recorded as in flight only when the task is not null, so a null task does not lock the URL. The Pictures directory is still created before the task is requested, because the helper does that.

Two examples. Under the present lines, tapping download twice on the third image of a list, with `currentIndex` 3 and `imageUrls.get(2)` giving hash `h`, posts two tasks to `<Pictures>/h.jpg` and ends with two toasts naming `IMG_SAVE_PATH`. Under the new lines, the second tap shows "正在下载，请稍候". The single success scans `<Pictures>/h.jpg` and toasts "图片成功下载到<Pictures>/h.jpg". A later tap finds the file and toasts "图片已保存在<Pictures>/h.jpg" without using the network. If instead the task fails halfway, today a partial `h.jpg` remains. Now it is deleted on code 2, so the next tap downloads again rather than reporting a broken file as saved.

Edge cases. A zero-length file is treated as absent and is downloaded again. Deletion failure is only logged, in the file's `LogUtils.e` style. A message with a null `obj` is ignored, so a stray empty message 1 no longer produces a toast with a wrong path. The set lives on the activity instance, so a recreated activity starts empty. In that case the existing-file check still prevents duplicate downloads once a file is complete, though a download still in progress across recreation can be started again, which is acceptable.

Once the handler and `onSuccess` no longer read `AppConfig.IMG_SAVE_PATH`, nothing in the file uses `AppConfig`, so its import goes. I also add `java.util.HashSet` and `java.util.Set`. The class header comment and the comment on `handler` describe the old toast text and flow, so both are corrected. No public or static members change, so any other code using the static helpers is unaffected.

A test should pin down several things. The success message should name the Pictures path built from md5 and suffix. A second click while a task is pending should post no new task. An existing non-empty file should short-circuit to the "already saved" toast and a scan. Failure should delete the target file and allow a retry. Cancellation should clear the in-flight state without any toast.

@@ -4,7 +4,10 @@
  * runs init, which wires the views before setupHeaderBar reads the extras and builds the pager.
  * Page changes from the adapter feed onPageChanged, which keeps the one-based currentIndex that
  * the download button reads. The download runs as a task on the application's worker handler and
- * reports back through messages to handler, which shows toasts. Touch dispatch is intercepted so a
+ * reports back through messages to handler, which shows toasts, hands a finished file to the media
+ * scanner so it appears in the system gallery, and removes partial files after a failure or cancel.
+ * A URL whose download is still running, or whose file is already saved, is not fetched again.
+ * Touch dispatch is intercepted so a
  * short tap outside the bottom strip closes the screen, and static and instance helpers register
  * files with MediaStore or the media scanner.
  */
@@ -28,7 +31,6 @@
 import android.widget.TextView;
 
 import com.belvebex.zbmy.main.app.CustomApplication;
-import com.belvebex.zbmy.main.config.AppConfig;
 import com.belvebex.zbmy.main.common.MessageHandler;
 import com.belvebex.zbmy.zizhou.R;
 import com.ocean.net.ITask;
@@ -48,7 +50,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicsWatchGalleryDowloadActivity extends BaseActivity{
 	private GalleryViewPager galleryPager;
@@ -61,6 +65,11 @@
 	private int currentIndex = 1;
 	private List<String> imageUrls = null;
 	private ImageView downloadButton;
+	/**
+	 * URLs whose download task has been posted and has not yet reported back; only touched on the
+	 * main thread, by the click listener and by handler.
+	 */
+	private final Set<String> downloadingUrls = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,50 +308,95 @@
 	}
 
 	/**
-	 * Saves the image as Pictures/md5(url)+suffix, creating the directory first, so the same URL
-	 * always maps to the same file name. The task runs only if FileManager returns one; it is
-	 * posted to the application's worker handler, and its outcome reaches the user as message 1 or
-	 * 2 on handler.
+	 * Saves the image as Pictures/md5(url)+suffix, so the same URL always maps to the same file
+	 * name. A URL still downloading or already saved with a non-empty file is not fetched again;
+	 * a saved file is only rescanned. The task runs only if FileManager returns one; it is posted
+	 * to the application's worker handler, and its outcome reaches handler as message 1 (success),
+	 * 2 (failure) or 3 (cancelled), each carrying the URL.
 	 */
 	private void downloadImage(final String imageUrl) {
+		if(downloadingUrls.contains(imageUrl)){
+			AppTool.tlMsg(context, "正在下载，请稍候");
+			return;
+		}
+		File target = getTargetFile(imageUrl);
+		if(target.exists() && target.length() > 0){
+			AppTool.tlMsg(context, "图片已保存在"+target.getAbsolutePath());
+			scanSavedImage(target.getAbsolutePath());
+			return;
+		}
 		AppTool.tlMsg(context, "开始下载");
+		Task asyncTask = FileManager.instance().downLoadFileToUrl(context, imageUrl, target.getAbsolutePath());
+		if(asyncTask != null) {
+			downloadingUrls.add(imageUrl);
+			asyncTask.addListener(new ITaskListener<ITask>() {
+				@Override
+				public void onStarted(ITask iTask, Object o) {
+
+				}
+
+				@Override
+				public void onCanceled(ITask iTask, Object o) {
+					handler.obtainMessage(3, imageUrl).sendToTarget();
+				}
+
+				@Override
+				public void onFail(ITask iTask, Object[] objects) {
+					// The listener callbacks only send message codes with the URL; bookkeeping,
+					// scanning and toasts all happen in handler on the main thread.
+					handler.obtainMessage(2, imageUrl).sendToTarget();
+				}
+
+				@Override
+				public void onSuccess(ITask iTask, Object[] objects) {
+					handler.obtainMessage(1, imageUrl).sendToTarget();
+				}
+			});
+			CustomApplication.getWorkerHandler().post(asyncTask);
+		}
+
+	}
+
+	/**
+	 * Location downloadImage saves imageUrl to: Pictures/md5(url)+suffix, with the Pictures
+	 * directory created when missing.
+	 */
+	private File getTargetFile(String imageUrl) {
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		if(!pictures.exists()){
 			pictures.mkdirs();
 		}
-		Task asyncTask = FileManager.instance().downLoadFileToUrl(context, imageUrl, pictures.getAbsolutePath() + "/" +
-				MD5Tool.md5(imageUrl) +
-				StringTool.getImageSuffix(imageUrl));
-		if(asyncTask != null) {
-			asyncTask.addListener(new ITaskListener<ITask>() {
+		return new File(pictures, MD5Tool.md5(imageUrl) + StringTool.getImageSuffix(imageUrl));
+	}
+
+	/**
+	 * Asks the media scanner to index a saved image so it shows up in the system gallery; when the
+	 * scanner reports no URI the older scan broadcast is sent as a fallback.
+	 */
+	private void scanSavedImage(final String filePath) {
+		final Context appContext = getApplicationContext();
+		MediaScannerConnection.scanFile(appContext,
+			new String[] { filePath }, null,
+			new MediaScannerConnection.OnScanCompletedListener() {
 				@Override
-				public void onStarted(ITask iTask, Object o) {
-
-				}
-
-				@Override
-				public void onCanceled(ITask iTask, Object o) {
-
-				}
-
-				@Override
-				public void onFail(ITask iTask, Object[] objects) {
-					// The listener callbacks only send message codes; the toasts themselves are
-					// shown by handler.
-					handler.sendEmptyMessage(2);
-				}
-
-				@Override
-				public void onSuccess(ITask iTask, Object[] objects) {
-					handler.sendEmptyMessage(1);
-					String targetPath = Environment.getExternalStorageDirectory() + AppConfig.IMG_SAVE_PATH +
-							MD5Tool.md5(imageUrl) +
-							StringTool.getImageSuffix(imageUrl);
+				public void onScanCompleted(String path, Uri uri) {
+					LogUtils.e("Scanned " + path + " -> uri=" + uri);
+					if (uri == null) {
+						broadcastScanFile(path, appContext);
+					}
 				}
 			});
-			CustomApplication.getWorkerHandler().post(asyncTask);
-		}
-
+	}
+
+	/**
+	 * Removes whatever a failed or cancelled download left at the URL's target path, so a later
+	 * tap does not take a truncated file for a saved image.
+	 */
+	private void deletePartialFile(String imageUrl) {
+		File target = getTargetFile(imageUrl);
+		if (target.exists() && !target.delete()) {
+			LogUtils.e("could not delete partial download " + target.getAbsolutePath());
+		}
 	}
 	/**
 	 * Instance counterpart of broadcastScanFile, sending the scan request through the given
@@ -446,19 +500,33 @@
 	}
 
 	/**
-	 * Turns the download listener's codes into toasts: 1 for success, naming
-	 * AppConfig.IMG_SAVE_PATH, and 2 for failure; other codes are ignored.
+	 * Handles the download listener's codes, each carrying the image URL as obj: the URL stops
+	 * counting as in flight, then 1 scans the saved file and toasts its real path, 2 deletes any
+	 * partial file and toasts the failure, and 3 (cancelled) only deletes the partial file. Other
+	 * codes and messages without a URL are ignored.
 	 */
 	private MessageHandler handler = new MessageHandler(this){
 		@Override
 		protected void onHandleMessage(Message msg) {
+			if (!(msg.obj instanceof String)) {
+				return;
+			}
+			String imageUrl = (String) msg.obj;
+			downloadingUrls.remove(imageUrl);
 			switch (msg.what) {
 				case 1:
-					AppTool.tlMsg(context, "图片成功下载到"+AppConfig.IMG_SAVE_PATH);
+					String savedPath = getTargetFile(imageUrl).getAbsolutePath();
+					scanSavedImage(savedPath);
+					AppTool.tlMsg(context, "图片成功下载到"+savedPath);
 					break;
 
 				case 2:
+					deletePartialFile(imageUrl);
 					AppTool.tlMsg(context, "下载失败");
+					break;
+
+				case 3:
+					deletePartialFile(imageUrl);
 					break;
 				default:
 					break;
